When the transportation component shuts down, some of its providers are never released. A valid provider that was skipped during setup, because it reports no network name or one already taken, never has its dispose called, so whatever it holds stays open. A provider that throws when asked for its name also aborts the whole shutdown, leaving the remaining providers untouched. Every valid provider that supports disposal should be disposed exactly once per shutdown, whatever its name and whatever another provider does. Shutdown log messages should still identify each provider, including the skipped ones.

The present dispose walks providersByNetworkName, and its own comment says that only the providers kept there are visited, one per distinct network name. That map serves name lookup, and it is a poor record of what the component has to release. Setup deliberately leaves some valid providers out of it: the comment in the setup loop spells out that with A("roads"), B("roads") and C(null), only roads -> A is registered. B and C get a warning and are then forgotten.

Forgetting them is harmless for lookup but not for shutdown. A provider reaches that loop as a fully constructed object from validProviders, and it has probably already opened a network dataset or loaded a model by then. If B and C implement Disposable, nothing in this class ever tells them to let go. The warning about a duplicate or missing name reports a configuration mistake; it should not also cost a resource leak for the lifetime of the process.

The duplicate case has an extra twist. The class comment says that when a component context is present, getProvider asks the context to pick the provider rather than reading the local map. So for "roads" the context may well hand out B, although A is the one registered. I still have to check how the context breaks such a tie, but if it picks B, the provider doing the actual work is precisely the one that dispose ignores.

The second defect sits a few lines into the loop. Dispose calls provider.getNetworkDataName() again, only to have a name for its messages, and that call stands outside the try block. The catch around disposableProvider.dispose() isolates a failure in disposal, but an exception from the name query leaves the loop and the method. Every provider not yet visited is then skipped, and the exception reaches whoever triggered the shutdown. This contradicts the class comment, which promises that failures are logged rather than rethrown.

Both problems have the same root: dispose lacks a record of which providers the component took on and what each one was called at that time. I add one, reportedNamesByProvider, a map from provider to the name it gave during setup. The setup loop fills it directly after reading the name and before the branches that decide about registration, so a null or repeated name no longer affects whether the provider is remembered.

I choose an IdentityHashMap for it. Ownership is about objects, and two different providers could define equals in a way that makes them look the same, for instance by comparing network names. An ordinary HashMap would then merge A and B and bring the leak back. Identity also handles the opposite case: if the context lists the same object twice, the second put hits the same key, so dispose visits it once. A plain list of valid providers would dispose it twice.

Null values matter here as well, because C's reported name is null. IdentityHashMap permits null values, so C is stored like the others. Iteration order is unspecified, but that is no loss: the existing loop runs over a HashMap and promises no order either. I see no reason to introduce a shutdown order that nobody has asked for.

Another option is to dispose a skipped provider on the spot, where the warning is logged. I reject that because of the context: it may still return the duplicate for an analysis, and disposing it during setup would break a component that works today. Waiting until shutdown is the safe moment. Registering duplicates under invented keys in providersByNetworkName is no better, since that map should keep holding only real network names.

Take the A, B, C example with all three implementing Disposable. Under the present lines, providersByNetworkName holds one entry, so dispose is called on A only. Under the new lines, reportedNamesByProvider holds A with "roads", B with "roads" and C with null, and dispose is called once on each. Registration is untouched: the put sits beside the existing null and duplicate checks without altering them.

Now take two registered providers, "roads" and "rail", where the first one visited throws from getNetworkDataName at shutdown, perhaps because its dataset is already gone. Today the exception leaves dispose and the other provider stays open. With the stored name there is no such call during shutdown, so both get their dispose call. If disposal itself throws, the new disposeProvider method logs the warning and returns, just as the old code logs it and continues.

The messages need some thought, because a bare name no longer identifies a provider. Logging "roads" twice for A and B would be confusing, and C has no name at all. So getDisposeLabel returns the network name when the provider is the registered one for that name, and otherwise the class name followed by the reported name in parentheses. A is still logged as "roads", while B shows its class name followed by "(roads)" and C its class name followed by "(null)". The lookup with a null key is safe on a HashMap and simply finds nothing.

A few edges stay as they are. If a provider throws from getNetworkDataName during setup, that exception still propagates from the loop as it does now, and I am not changing how a broken setup is reported. Calling dispose a second time still runs over the same providers again, since the new code does not clear the record. Providers that do not implement Disposable still produce only a debug message, now including the skipped ones.

If setComponentContext runs more than once, the record accumulates. That is what I want for releasing things: when a later context supplies a new provider for "roads", the earlier one drops out of the name map but remains in reportedNamesByProvider, so it is still disposed. On the outside, BeanSettingFactory refers to this class only through TransportationAnalystImpl.class.getName(), so a private field and two private methods cannot disturb it. The class comment has to change too, because it limits disposal to registered providers.

A test should hand the component a stub context returning A, B and C as above, call dispose, and check that each stub was disposed exactly once and that getNetworkDataNames still returns only "roads". Further cases worth pinning down are a context with nothing but null-named providers, the same object listed twice, a provider whose name query starts throwing after setup, and one whose dispose throws while the others must still be released.

@@ -6,8 +6,9 @@
  * name and passes the remaining arguments to the provider it returns. getProvider throws
  * IllegalStateException until at least one name is registered. If a component context is present,
  * getProvider asks the context to pick the provider with a name selector; otherwise it reads the
- * local map. dispose calls dispose on each registered provider that implements Disposable and
- * logs, rather than rethrows, any failure.
+ * local map. dispose calls dispose once on every valid provider that implements Disposable,
+ * including those left unregistered because of a null or repeated name, and logs, rather than
+ * rethrows, any failure.
  */
 package com.torrerio.services.components.impl;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,11 @@
 
     // key:networkDataName
     private Map<String, TransportationAnalystProvider> providersByNetworkName = new HashMap<>();
+    // Every valid provider seen by setComponentContext, registered or not, with the network name it
+    // reported at that time (possibly null). dispose works from this map. Keys are compared by
+    // identity, so two providers that are equal to each other are both kept, and one object that is
+    // listed twice is kept once.
+    private Map<TransportationAnalystProvider, String> reportedNamesByProvider = new IdentityHashMap<>();
     // Becomes true only when at least one provider with a non-null, distinct name is registered,
     // and getProvider checks it before any lookup.
     private boolean hasProviders = false;
@@ -105,8 +112,10 @@
         for (TransportationAnalystProvider provider : validProviders) {
 
             // Providers A("roads"), B("roads") and C(null) register only roads -> A: C is skipped
-            // with a warning and B is logged as a duplicate.
+            // with a warning and B is logged as a duplicate. All three are remembered for dispose.
             String networkDataName = provider.getNetworkDataName();
+            // Must come before the checks below, which only decide about registration.
+            reportedNamesByProvider.put(provider, networkDataName);
             if (networkDataName == null) {
                 logger.warn(resourceManager.getMessage(TransportationAnalystImplResource.NULL_NETWORK_DATA_NAME.name()));
             } else if (!names.contains(networkDataName)) {
@@ -132,6 +141,16 @@
         }
     }
 
+    // Names a provider in the dispose messages. The registered provider of a network goes by the
+    // network name; any other one is given as its class name with the name it reported in
+    // parentheses, so that it cannot be mistaken for the registered one.
+    private String getDisposeLabel(TransportationAnalystProvider provider, String reportedName) {
+        if (providersByNetworkName.get(reportedName) == provider) {
+            return reportedName;
+        }
+        return provider.getClass().getName() + "(" + reportedName + ")";
+    }
+
     // Returns its argument unchanged; the LocLogger accepts the enum key itself and resolves the
     // text.
     private TransportationAnalystImplResource resolveResource(TransportationAnalystImplResource implResource) {
@@ -140,32 +159,35 @@
 
     @Override
     public void dispose() {
-        // Only the providers kept in providersByNetworkName are visited here, one per distinct
-        // network name.
-        for (Map.Entry<String, TransportationAnalystProvider> entry : providersByNetworkName.entrySet()) {
-            TransportationAnalystProvider provider = entry.getValue();
-            // Read before dispose so the name can still be logged whether disposing succeeds or
-            // fails.
-            String networkDataName = provider.getNetworkDataName();
+        // All valid providers are visited, not only those in providersByNetworkName: a provider
+        // skipped for its name may hold resources just like a registered one.
+        for (Map.Entry<TransportationAnalystProvider, String> entry : reportedNamesByProvider.entrySet()) {
+            TransportationAnalystProvider provider = entry.getKey();
+            // Built from the name stored during setup. The provider is not asked again, because an
+            // exception from it here would keep the remaining providers from being disposed.
+            String providerLabel = getDisposeLabel(provider, entry.getValue());
             if (provider instanceof Disposable) {
-                Disposable disposableProvider = (Disposable) provider;
-                // An exception from one provider is logged with its message, and the loop moves on
-                // to the next provider.
-                try {
-                    disposableProvider.dispose();
-                } catch (Exception e) {
-                    logger.warn(resolveResource(TransportationAnalystImplResource.DISPOSE_PROVIDER_EXCEPTION), networkDataName, Tool.getExceptionMsg("", e));
-                    // Skips the success debug message for the provider that failed.
-                    continue;
-                }
-                logger.debug(resourceManager.getMessage(TransportationAnalystImplResource.DISPOSE_PROVIDER_SUCCESS.name(),
-                        networkDataName));
+                disposeProvider((Disposable) provider, providerLabel);
             } else {
                 // Providers that do not implement Disposable are only logged at debug level.
                 logger.debug(resourceManager.getMessage(TransportationAnalystImplResource.DISPOSE_UNSUPPORTED.name(),
-                        networkDataName));
+                        providerLabel));
             }
         }
+    }
+
+    // Disposes a single provider. An exception is logged with its message and goes no further, so
+    // dispose can move on to the next provider.
+    private void disposeProvider(Disposable disposableProvider, String providerLabel) {
+        try {
+            disposableProvider.dispose();
+        } catch (Exception e) {
+            logger.warn(resolveResource(TransportationAnalystImplResource.DISPOSE_PROVIDER_EXCEPTION), providerLabel, Tool.getExceptionMsg("", e));
+            // Skips the success debug message for the provider that failed.
+            return;
+        }
+        logger.debug(resourceManager.getMessage(TransportationAnalystImplResource.DISPOSE_PROVIDER_SUCCESS.name(),
+                providerLabel));
     }
 
     // Resolves the provider for a network name; every public analysis method goes through here
